The entity editing test reaches its text figures by raw decomposition positions (2, 3 and 4). Those positions count non-text parts too, so they do not match the positions in the expected text lists that `texts` produces. The `texts` helper also does its own walk over the decomposition. Text figures should be looked up one way, with the same positions the expectations use.

`texts` walks `getDecomposition()`, keeps the parts that are `TextFigure`s and returns their texts. The entity test does a second, separate walk. It copies the decomposition into `List<Figure> parts`, casts `parts.get(2)` and `parts.get(3)` to `TextFigure`, and later builds a fresh `ArrayList` of the decomposition to cast element 4. These two views of the same figure number their elements differently. The final expectation, `("fundamental", "Customer", "nr", "attribute")`, puts "Customer" at position 1 of the text list, while the code writes to it through decomposition index 2. A reader has to translate between the two numberings, and the comment "Index 4 is the text of the second attribute" only holds because some non-text part comes earlier in the decomposition. If that part moves, the test silently writes to the wrong figure or fails with a cast error instead of a clear assertion.

I want one helper that yields the `TextFigure` parts in decomposition order. `texts` should then just map that helper's result to strings, and the entity test should index into the same list. With that, the name is text part 1, the first attribute is part 2 and the second attribute is part 3, which are exactly the positions `texts(a)` reports. I prefer this to a helper that takes a decomposition index and casts. That helper would remove the repeated `new ArrayList<Figure>(...)` and the casts, but it would keep the mismatched numbering, and the numbering is the real source of confusion.

Take the name edit as an example. Today `((TextFigure) parts.get(2)).setText("Customer")` reaches the name text. Afterwards `textParts(a).get(1).setText("Customer")` reaches the same figure, because exactly one text part ("fundamental") comes before it, as the final `texts(a)` expectation shows. The same holds for the second attribute: decomposition index 4 becomes text part 3. The underline and italic check then runs on the same figure, and so does the following `setText("")`.

One small difference: the old code took a single snapshot of the decomposition before setting the name and the first attribute, while the new code asks for the text parts again on each access. Setting a non-empty text only changes the model and the figure's text, not the figure's structure, so both approaches should give the same figures. Asking fresh is probably the safer habit anyway. The comment above the second attribute's text refers to "Index 4", so it has to change to the text-part position. The doc comment on `texts` moves to the new helper, because that is where the ordering guarantee now lives.

I leave the role label test alone. It reaches the label through `getChildren().get(1)`, and I would still have to check that the label's place among the text parts is the same before switching it over. Every assertion stays as it is. Only the way the test finds its figures changes, so the test still checks everything it checks now.

@@ -66,15 +66,23 @@
     }
 
     /**
-     * Keeps the texts of the TextFigure parts in decomposition order, which is the order the
-     * expectations list them in.
+     * Keeps the TextFigure parts in decomposition order, which is the order the expectations list
+     * their texts in, so an index into this list matches a position in those expectations.
      */
+    private static List<TextFigure> textParts(Figure f) {
+        List<TextFigure> parts = new ArrayList<TextFigure>();
+        for (Figure part : f.getDecomposition()) {
+            if (part instanceof TextFigure) {
+                parts.add((TextFigure) part);
+            }
+        }
+        return parts;
+    }
+
     private static List<String> texts(Figure f) {
         List<String> texts = new ArrayList<String>();
-        for (Figure part : f.getDecomposition()) {
-            if (part instanceof TextFigure) {
-                texts.add(((TextFigure) part).getText());
-            }
+        for (TextFigure part : textParts(f)) {
+            texts.add(part.getText());
         }
         return texts;
     }
@@ -140,9 +148,8 @@
     @Test
     public void entityTextsAndKeyTogglesWriteBackToTheModel() {
         Entity e = a.getModel();
-        List<Figure> parts = new ArrayList<Figure>(a.getDecomposition());
-        ((TextFigure) parts.get(2)).setText("Customer");
-        ((TextFigure) parts.get(3)).setText("nr");
+        textParts(a).get(1).setText("Customer");
+        textParts(a).get(2).setText("nr");
         assertEquals("Customer", e.getName());
         assertEquals("nr", e.getAttribute(0).getName());
 
@@ -150,9 +157,9 @@
         perform(a, onAttribute(1), "attributeForeignKey", null);
         assertTrue(e.getAttribute(1).isPrimaryKey() && e.getAttribute(1).isForeignKey());
         assertEquals(Boolean.TRUE, action(a, onAttribute(1), "attributePrimaryKey", null).getValue("selected"));
-        // Index 4 is the text of the second attribute, which shows the primary key as underline
-        // and the foreign key as italic.
-        TextFigure text = (TextFigure) new ArrayList<Figure>(a.getDecomposition()).get(4);
+        // Text part 3 is the text of the second attribute, which shows the primary key as
+        // underline and the foreign key as italic.
+        TextFigure text = textParts(a).get(3);
         assertTrue(text.getAttribute(AttributeKeys.FONT_UNDERLINED) && text.getAttribute(AttributeKeys.FONT_ITALIC));
 
         // An empty attribute text removes the attribute from the entity.
